When a downtime schedule covers a resource with several VMware ESX/ESXi hosts under it, only one of those hosts is put into the schedule, so the others keep alerting during maintenance. Selecting the same resource twice, or picking a host and its parent together, also creates repeated mapping rows. Every ESX/ESXi child should be covered, and each resource should be mapped to a task only once.

In createDownTimeScheduler, each selected resource is checked for ESX/ESXi children with a query on AM_PARENTCHILDMAPPER and AM_ManagedObject. The result is read with a single `if (esxset.next())`, so only the first matching CHILDID is batched into AM_TASKIDRESOURCEIDMAPPER. The comment above it even says so. A parent with two hosts therefore puts only one of them under maintenance, and which one depends on the order the database returns rows in, since the query has no ORDER BY. Nothing in the loop remembers which ids are already batched, either. A taskResIDs array holding the same id twice, or holding both a parent and one of its ESX/ESXi children, adds the same (task, resource) pair more than once.

The fix is to read the child result set in a loop, and to keep a set of the ids already batched for this call so each pair is added once. Both children and the selected resource go through the same `mappedIDs.add` check, and HashSet.add returns false for an id it already holds, which gives a compact guard. I keep the existing order: a resource's children first, then the resource itself. I considered removing duplicates from taskResIDs before the loop, but that would miss the case where a child found by the lookup is also selected on its own. The set therefore has to cover ids from both sources. The set lives only for one call. That is enough because editDownTimeScheduler clears the old mappings through deleteDownTimeScheduler before it calls createDownTimeScheduler again. The file already uses raw collection types, so a raw HashSet fits, and it needs a java.util.HashSet import.

Some examples. Take resource 10 with ESX/ESXi children 11 and 12. Today the batch holds one of (id,11) or (id,12), then (id,10). With the loop it holds both children, in query order, then (id,10). Now take taskResIDs of {"10","11"} where 11 is a child of 10. Today the batch holds (id,11), (id,10) and (id,11) again. With the set it holds (id,11) and (id,10) only. If the mapper table has a key on the pair, which is probably the case, that repeated row can also make the whole executeBatch fail. That failure is only printed, so the task would end up with no mappings at all.

Some edge cases stay as they are. If the child lookup throws, the children read before the error stay batched, the error is still logged, and the resource itself is still mapped unless it is already in the set. A null taskResIDs still skips the mapping block. The returned task id, the detail inserts and the handling of a failed mapping batch do not change. Two comments describe the old behaviour: the one on single-child use and the one saying a resource is always mapped after a failed lookup. Both need new wording.

A test should build a parent with two ESX/ESXi children and check that there are three mapping rows for the task. It should also pass a parent and its child together, or the same id twice, and check that each pair appears exactly once.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -145,10 +146,13 @@
         // rows.
         if (taskResIDs != null && !taskResIDs.equals("null")) {
             stmt = prepareTimedStatement("insert into AM_TASKIDRESOURCEIDMAPPER values (?,?)");
+            // Ids already batched for this task, so a resource listed twice, or an ESX/ESXi child
+            // that is also selected on its own, is mapped only once.
+            HashSet mappedIDs = new HashSet();
             for (int i = 0; i < taskResIDs.length; i++) {
-                // Only the first matching child is used, because the result is read with a single
-                // next() and not a loop. For resource 10 with an ESX/ESXi child 11, the batch gets
-                // (id,11) and then (id,10).
+                // Every matching child is mapped before its parent. For resource 10 with ESX/ESXi
+                // children 11 and 12, the batch gets (id,11) and (id,12) in the order the query
+                // returns them, and then (id,10).
                 String checkesxquery = "select CHILDID from AM_ManagedObject, AM_PARENTCHILDMAPPER where CHILDID=RESOURCEID and TYPE='VMWare ESX/ESXi' and PARENTID=?";
                 PreparedStatement esxps = null;
                 ResultSet esxset = null;
@@ -156,24 +160,29 @@
                     esxps = AMConnectionPool.getConnection().prepareStatement(checkesxquery);
                     esxps.setString(1, taskResIDs[i]);
                     esxset = esxps.executeQuery();
-                    if (esxset.next()) {
-                        stmt.setInt(1, incrementedID);
-                        stmt.setString(2, esxset.getString("CHILDID"));
-                        stmt.addBatch();
+                    while (esxset.next()) {
+                        String childID = esxset.getString("CHILDID");
+                        if (mappedIDs.add(childID)) {
+                            stmt.setInt(1, incrementedID);
+                            stmt.setString(2, childID);
+                            stmt.addBatch();
+                        }
                     }
 
                 } catch (Exception exc) {
                     // If the child lookup fails, the error is logged and the resource itself is
-                    // still mapped by the lines that follow.
+                    // still mapped by the lines that follow, unless it is already in the batch.
                     AMLog.fatal(" Error occured while getting child monitor in DowntimeScheduler " + checkesxquery + ". Msg " + exc.getMessage());
                     exc.printStackTrace();
                 } finally {
                     AMConnectionPool.closeStatement(esxset);
                     closeStatement(esxps);
                 }
-                stmt.setInt(1, incrementedID);
-                stmt.setString(2, taskResIDs[i]);
-                stmt.addBatch();
+                if (mappedIDs.add(taskResIDs[i])) {
+                    stmt.setInt(1, incrementedID);
+                    stmt.setString(2, taskResIDs[i]);
+                    stmt.addBatch();
+                }
             }
             // A failure of the mapping batch is only printed; the method still returns the task
             // id.
